Saving listening progress disturbs the player screen. On each tick the save step writes the seek bar's position to the viewing history. It then rebuilds the position from the stored ratio and puts it back on the bar. Rounding can land a millisecond short, so the bar slips back and the elapsed text can show the previous second. This happens even while the user is dragging the bar.

Saving should leave the bar where it is, and the elapsed and total texts should match the position just saved. Stored values and the listing percentages should otherwise stay as they are.

The save step runs on every tick when `podcastPrepared` is 1. It writes `seekBar.progress` to `podcastProgressDao`. If the progress is positive and the podcast is not marked complete, it also writes progress, maximum and their ratio to `podcastPlayingHistoryDao`. Up to that point it only records what the bar says.

The trouble starts right after that write. The code asks the history DAO for the ratio and the total duration it has just stored, multiplies them, and assigns the result to `seekBar.progress`. It also assigns `seekBar.max` from the stored duration. As long as the DAO update finishes before it returns, which is probably the case, the database can only hand back what the bar supplied a moment earlier. The round trip therefore gives the bar no new information, but it can lose precision.

The loss comes from `percentageDB.toFloat() * totalDuration.toInt()`, which is computed in `Float` and then cut with `toInt()`. Take a progress of 1000000 and a maximum of 1980000. The stored ratio is about 0.505050505, and the nearest `Float` is slightly lower, about 0.50505048. The `Float` product is 999999.9375, and `toInt()` turns that into 999999. The bar moves back by one millisecond. Because 1000000 ms is exactly 16 minutes 40 seconds, the elapsed text is then formatted from a value in the previous second, probably as 16:39 instead of 16:40.

Other values hide the fault. With a progress of 30000 and a maximum of 120000, the ratio is exactly 0.25 and the product is exactly 30000, so nothing visible goes wrong. The slip depends on the pair of numbers, and the next tick can set the bar from the player position again. That makes it look like random jitter and not like an error in arithmetic.

Dragging makes the assignment worse in principle. The save step runs even while the bar is being dragged, as its own comment says, so it can write to a bar that is under the user's finger. Even when the number written is right, this step has no reason to set the bar at all.

I considered keeping the round trip and doing the multiplication in `Double` with rounding. That would probably hide the slip, but the bar would still be driven by an echo of its own value, and the save step would still write to it during a drag. I also considered skipping the save step while dragging. That would change which positions get saved, and the comment presents saving the bar's current value as deliberate, so I leave that rule alone.

Instead I read the bar once. `position` and `duration` are taken at the start of the save step, along with `podcastId`, and everything that needs the saved numbers uses them: both DAO writes, the ratio, the two texts and the fallback percentage. With 1000000 and 1980000, the history row receives the same strings as today, the bar is not touched, and the elapsed text is formatted from 1000000. With 30000 and 120000 the results are the same as before.

One part of the read-back does carry information. The present code touches the texts and computes a percentage only if `getViewedPercentage` returns something that is neither null nor empty. An update probably does nothing when the podcast has no history row, so that check separates known podcasts from unknown ones. I keep it as a single read whose only use is the `isNullOrEmpty()` test. A podcast without a stored ratio still starts from a percentage of 0.0 and leaves the texts alone.

The 99 % limit also stays. Today, texts and bar are rewritten only when the ratio times 100, cut to an `Int`, is below 99, so a ratio of 0.995 leaves them untouched. I apply the same test to the ratio just computed, and I keep the conversion to `Float` so that values very close to the limit fall on the same side as now.

The text update moves into `showSavedPosition`, which takes the position and the duration and has no reason to know about the database. It keeps the existing special case: if there is a player and it reports position 0, the elapsed text is 00:00 whatever was saved. If `mp` is null, the saved position is shown. I copy `mp` into a local value so that the null check and the read refer to the same player, without `!!`.

The percentage that goes to the listings hardly changes. The fallback is the saved ratio times 100, where today it is computed from the bar after it may have slipped. For 1000000 of 1980000 both give 50 once cut to an `Int`. Only a fallback sitting on or right next to a whole percent could differ, and there the new value is the correct one. The live player ratio still replaces the fallback whenever it is non-zero, and I leave those lines as they are.

The listing push belongs to the same step, and it spells out the same call six times, each with its own null check and its own lookup of the podcast id. I turn it into one `when` on `currentFragmentIndex` with safe calls. Indices 1, 5, 6, 7, 8 and 9 keep their fragments, any other index still does nothing, and a null fragment is still skipped. All branches now report the same `podcastId` that the history write used, so the saved row and the listing cannot refer to different podcasts within one tick.

The comments need attention as well. The file header describes the save step without saying that it moves the bar, so I state there that it only reads it. The comment above the save step gets the same promise. In the first part, the comment at the assignment from `currentPosition` can now say that this is the only place in the tick that moves the bar, which is the rule a later maintainer should not break.

A test should use a progress of 1000000 and a maximum of 1980000, run the save step with a stored ratio present, and check that the bar still reads 1000000 and that the elapsed text is the format of 1000000. It should repeat this with the drag flag set. Further cases should cover a missing stored ratio, which leaves both texts alone, a ratio of 0.995, which does the same, and a player at position 0, which shows 00:00. One case per fragment index, plus an index with no listing, would pin down the push.

@@ -3,7 +3,8 @@
  * currentPosition and a formatted time string. The first part is skipped while the seek bar is
  * dragged. It moves the seek bar and elapsed text, spots a stalled stream, shows the playing
  * notification once, and drives the sleep-timer countdown and volume fade. The second part runs on
- * the UI thread and writes progress to the Room database. It then pushes a percentage to whichever
+ * the UI thread and writes progress to the Room database. It reads the seek bar once and never
+ * moves it, so the saved numbers and the texts agree. It then pushes a percentage to whichever
  * listing fragment is showing. All shared state lives in task.activity fields and the SwordNScale
  * singleton.
  */
@@ -25,6 +26,23 @@
     private val currentPosition: Ref.LongRef,
     private val time: String
 ) : Runnable {
+    /**
+     * Shows a position that has just been saved. Only the two texts are written, because the seek
+     * bar already stands at position and may be under the user's finger.
+     */
+    private fun showSavedPosition(position: Int, duration: Int) {
+        val player = task.activity.mp
+        // A player reporting position 0 shows 00:00, whatever position was saved.
+        task.activity.seekbarProgress.text =
+            if (player != null && player.currentPosition.toInt() == 0) {
+                "00:00"
+            } else {
+                task.activity.returnFormattedDuration(position.toLong())
+            }
+        task.activity.seekbarTotal.text =
+            task.activity.returnFormattedDuration(duration.toLong())
+    }
+
     override fun run() {
         // The controls are re-enabled whenever the disabled overlay is showing.
         if (task.activity.disabledLayout.visibility == View.VISIBLE) {
@@ -57,7 +75,8 @@
                                 )
                             }
                             // A zero position is not written, so a momentary 0 read does not move
-                            // the bar back to the start.
+                            // the bar back to the start. This is the only place in the tick that
+                            // moves the bar; saving the progress further down only reads it.
                             if (currentPosition.element.toInt() != 0) task.activity.seekBar.progress =
                                 currentPosition.element.toInt()
                             // This is a stall check for streamed audio: if the elapsed text
@@ -182,67 +201,57 @@
             }
         }
         // This block runs on every tick, even while the seek bar is dragged, so the saved progress
-        // follows the bar's current value.
+        // follows the bar's current value. Saving must never move the bar, because the user may be
+        // holding it.
         task.activity.runOnUiThread {
             //Update to database
             if (task.activity.podcastPrepared == 1) {
+                // The podcast and the bar are read once, so both tables, the texts and the listing
+                // all refer to the same podcast and the same position.
+                val podcastId = SwordNScale.getCurrentPodcastModel().currentlyPlayingPodcastId
+                val position = task.activity.seekBar.progress
+                val duration = task.activity.seekBar.max
+
                 // Database
                 SwordNScale.getBravaLorRoomDatabase().podcastProgressDao.updatePodcastDataProgress(
-                    SwordNScale.getCurrentPodcastModel().currentlyPlayingPodcastId,
-                    task.activity.seekBar.progress.toString(),
+                    podcastId,
+                    position.toString(),
                     SwordNScale.getCurrentPodcastModel().type,
                     StaticClass.getChosenPlaylistId()
                 )
 
                 // Viewing history is updated only for a positive progress on a podcast not marked
                 // complete.
-                if (task.activity.seekBar.progress > 0 && task.activity.podcastPlayingComplete == 0) {
+                if (position > 0 && task.activity.podcastPlayingComplete == 0) {
+                    val viewedRatio = position.toDouble() / duration
+
                     // The ratio is stored as a string; for example, a progress of 30000 out of
                     // 120000 gives "0.25".
                     SwordNScale.getBravaLorRoomDatabase().podcastPlayingHistoryDao.updateViewedDurationForPodcast(
-                        SwordNScale.getCurrentPodcastModel().currentlyPlayingPodcastId,
-                        task.activity.seekBar.progress.toString(),
-                        task.activity.seekBar.max.toString(),
-                        "" + ((task.activity.seekBar.progress).toDouble() / (task.activity.seekBar.max)),
+                        podcastId,
+                        position.toString(),
+                        duration.toString(),
+                        viewedRatio.toString(),
                         "0"
                     )
 
                     var percentage = 0.0
-                    // A stored ratio that is present and non-empty is turned back into seek bar
-                    // state.
-                    if (SwordNScale.getBravaLorRoomDatabase().podcastPlayingHistoryDao
-                            .getViewedPercentage(SwordNScale.getCurrentPodcastModel().currentlyPlayingPodcastId) != null && SwordNScale.getBravaLorRoomDatabase().podcastPlayingHistoryDao
-                            .getViewedPercentage(SwordNScale.getCurrentPodcastModel().currentlyPlayingPodcastId) != ""
-                    ) {
-                        val percentageDB =
-                            SwordNScale.getBravaLorRoomDatabase().podcastPlayingHistoryDao
-                                .getViewedPercentage(SwordNScale.getCurrentPodcastModel().currentlyPlayingPodcastId)
-                        val totalDuration =
-                            SwordNScale.getBravaLorRoomDatabase().podcastPlayingHistoryDao
-                                .getTotalDurationForPodcast(SwordNScale.getCurrentPodcastModel().currentlyPlayingPodcastId)
-                        val totalDurationConverted =
-                            (percentageDB.toFloat() * totalDuration.toInt()).toInt()
-                        var totalDurationString: String
-
-                        // Only ratios under 99 % overwrite the seek bar and texts; for example,
-                        // 0.995 gives 99 and leaves them as they are.
-                        if ((percentageDB.toFloat() * 100).toInt() < 99) {
-                            task.activity.seekBar.max = totalDuration.toInt()
-                            task.activity.seekBar.progress = totalDurationConverted
-                            if (task.activity.mp != null) {
-                                if (task.activity.mp!!.currentPosition.toInt() == 0
-                                ) task.activity.seekbarProgress.text =
-                                    "00:00" else task.activity.seekbarProgress.text =
-                                    task.activity.returnFormattedDuration(totalDurationConverted.toLong())
-                            } else task.activity.seekbarProgress.text =
-                                task.activity.returnFormattedDuration(totalDurationConverted.toLong())
-                            totalDurationString = task.activity.returnFormattedDuration(totalDuration.toLong())
-                            task.activity.seekbarTotal.text = totalDurationString
+                    // The stored ratio is read back only to see whether the history holds one for
+                    // this podcast. Its value is not used: turning it back into a position can
+                    // lose a millisecond, while position and duration are exact.
+                    val storedRatio =
+                        SwordNScale.getBravaLorRoomDatabase().podcastPlayingHistoryDao
+                            .getViewedPercentage(podcastId)
+                    if (!storedRatio.isNullOrEmpty()) {
+                        // Only ratios under 99 % overwrite the texts; for example, 0.995 gives 99
+                        // and leaves them as they are.
+                        if ((viewedRatio.toFloat() * 100).toInt() < 99) {
+                            showSavedPosition(position, duration)
                         }
 
-                        // percentage is computed from the seek bar whether or not the bar was just
+                        // percentage follows the saved position whether or not the texts were just
                         // overwritten.
-                        percentage = (task.activity.seekBar.progress).toDouble() / task.activity.seekBar.max * 100
+                        percentage = viewedRatio * 100
                     }
 
                     // A live player ratio replaces the stored one whenever it is non-zero; for
@@ -254,48 +263,20 @@
                     // Only the listing fragment matching currentFragmentIndex (1, 5, 6, 7, 8 or 9)
                     // gets the percentage, truncated to an Int. Other indices update nothing, and
                     // a null fragment is skipped.
-                    if (task.activity.currentFragmentIndex == 6) {
-                        if (StaticClass.getSnsListingFragment() != null) {
-                            StaticClass.getSnsListingFragment().updatePlayingProgress(
-                                percentage.toInt(),
-                                SwordNScale.getCurrentPodcastModel().currentlyPlayingPodcastId
-                            )
-                        }
-                    } else if (task.activity.currentFragmentIndex == 8) {
-                        if (StaticClass.getBonusListingFragment() != null) {
-                            StaticClass.getBonusListingFragment().updatePlayingProgress(
-                                percentage.toInt(),
-                                SwordNScale.getCurrentPodcastModel().currentlyPlayingPodcastId
-                            )
-                        }
-                    } else if (task.activity.currentFragmentIndex == 7) {
-                        if (StaticClass.getPlusListingFragment() != null) {
-                            StaticClass.getPlusListingFragment().updatePlayingProgress(
-                                percentage.toInt(),
-                                SwordNScale.getCurrentPodcastModel().currentlyPlayingPodcastId
-                            )
-                        }
-                    } else if (task.activity.currentFragmentIndex == 5) {
-                        if (StaticClass.getDownloadedPodcastListingFragment() != null) {
-                            StaticClass.getDownloadedPodcastListingFragment().updatePlayingProgress(
-                                percentage.toInt(),
-                                SwordNScale.getCurrentPodcastModel().currentlyPlayingPodcastId
-                            )
-                        }
-                    } else if (task.activity.currentFragmentIndex == 9) {
-                        if (StaticClass.getPlaylistContentFragment() != null) {
-                            StaticClass.getPlaylistContentFragment().updatePlayingProgress(
-                                percentage.toInt(),
-                                SwordNScale.getCurrentPodcastModel().currentlyPlayingPodcastId
-                            )
-                        }
-                    } else if (task.activity.currentFragmentIndex == 1) {
-                        if (StaticClass.getAudioListingFragment() != null) {
-                            StaticClass.getAudioListingFragment().updatePlayingProgress(
-                                percentage.toInt(),
-                                SwordNScale.getCurrentPodcastModel().currentlyPlayingPodcastId
-                            )
-                        }
+                    val shownPercentage = percentage.toInt()
+                    when (task.activity.currentFragmentIndex) {
+                        1 -> StaticClass.getAudioListingFragment()
+                            ?.updatePlayingProgress(shownPercentage, podcastId)
+                        5 -> StaticClass.getDownloadedPodcastListingFragment()
+                            ?.updatePlayingProgress(shownPercentage, podcastId)
+                        6 -> StaticClass.getSnsListingFragment()
+                            ?.updatePlayingProgress(shownPercentage, podcastId)
+                        7 -> StaticClass.getPlusListingFragment()
+                            ?.updatePlayingProgress(shownPercentage, podcastId)
+                        8 -> StaticClass.getBonusListingFragment()
+                            ?.updatePlayingProgress(shownPercentage, podcastId)
+                        9 -> StaticClass.getPlaylistContentFragment()
+                            ?.updatePlayingProgress(shownPercentage, podcastId)
                     }
                 }
             }
